The tooltip of the polished sandstone block shows only "Desert Block ID 7", though the block cannot be mined in survival and resists explosions at an extreme value. Its shovel setting even hints that it can be dug. When advanced tooltips are on, builders should also read that the block is unbreakable outside creative mode and what its blast resistance is. The normal tooltip must stay as it is.

The block passes -1f and 3600000f to func_200948_a, so it has the hardness that the game treats as unbreakable and a blast resistance far beyond ordinary stone. The same chain also sets harvestLevel(99) and ToolType.SHOVEL, which reads like a block that some very good shovel could dig. None of this reaches the player. func_190948_a runs the inherited tooltip, appends "Desert Block ID 7", and uses the flag argument only to hand it to super. Someone choosing blocks for a dungeon wall has to place one and test it.

The flag already carries what I need, because ITooltipFlag tells whether advanced tooltips are enabled. I put the extra lines behind it and do not show them always: the ID line is short and probably serves as a quick label, and two more lines on every hover would be noise for ordinary players. A key check such as holding shift would need another client class and would invent a convention that this tooltip does not have. I leave the harvest level and tool out of the text, because with a negative hardness they would suggest a way of mining that does not work.

The resistance figure should not be typed twice. If someone later tunes the value in the properties, a literal in the tooltip would go on showing the old one. So I name both numbers as constants in CustomBlock and use them in the super call; static constants are allowed there, before the instance exists. The resistance line prints its constant directly. The hardness line is a fixed sentence, since "-1" means little to a player, and the comment on that constant says the sentence depends on it. The properties receive the same two values as today.

With the flag off, the present lines append one entry, "Desert Block ID 7", and the new lines append exactly that too. With the flag on, the present lines still append just that one entry. The new ones append "Desert Block ID 7", then "Unbreakable outside creative mode", then "Blast resistance: 3600000". The cast to int matters in the last one: joining the float straight to the string would give "3600000.0". The value is a whole number well inside the int range, so nothing is lost, though a fractional resistance would be cut off if one were ever chosen.

The comment above the super call speaks of a single fixed line, which stops being true, so it has to change as well. The new helper gets the same client-only marking as the method that calls it. A test should call func_190948_a with a normal and an advanced flag and pin the appended entries and their order, with the ID line first in both cases. It is also worth checking that the block still has hardness -1 and resistance 3600000 after the numbers move into constants.

@@ -58,6 +58,16 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(DessertDungeonItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Negative hardness makes the block unbreakable outside creative mode. The advanced
+		 * tooltip states this in words, so change both together.
+		 */
+		private static final float HARDNESS = -1f;
+		/**
+		 * Also printed in the advanced tooltip, as a whole number.
+		 */
+		private static final float BLAST_RESISTANCE = 3600000f;
+
 		public CustomBlock() {
 			// Uses a different material constant from the purpur blocks and looks up sandstone
 			// sounds by name on each supplier call; mining asks for a shovel at harvest level 99,
@@ -72,7 +82,7 @@
 						return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:sandstone_hit"));
 					}, () -> {
 						return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:sandstone_fall"));
-					})).func_200948_a(-1f, 3600000f).func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.SHOVEL));
+					})).func_200948_a(HARDNESS, BLAST_RESISTANCE).func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.SHOVEL));
 			// Has to match the ObjectHolder path so the static field resolves.
 			setRegistryName("dungeon_polished_sandstone");
 		}
@@ -80,9 +90,22 @@
 		@Override
 		@OnlyIn(Dist.CLIENT)
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
-			// Appends a single fixed line after the inherited tooltip.
+			// Appends a fixed line after the inherited tooltip, and the durability lines below it
+			// when advanced tooltips are on.
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Desert Block ID 7"));
+			if (flag.func_194127_a())
+				addDurabilityLines(list);
+		}
+
+		/**
+		 * Tells builders how the placed block holds up. Harvest level and tool are left out, as
+		 * they have no use on a block that cannot be mined.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		private static void addDurabilityLines(List<ITextComponent> list) {
+			list.add(new StringTextComponent("Unbreakable outside creative mode"));
+			list.add(new StringTextComponent("Blast resistance: " + (int) BLAST_RESISTANCE));
 		}
 		@Override
 		public int func_200011_d(BlockState blockstate, IBlockReader worldIn, BlockPos pos) {
